A restaurant can ask for a pickup selection with a title and a list of options, but the restaurant data has no place for the option that was picked. A screen has to carry the answer separately, and it is lost when the restaurant is passed on through a Parcel. Let a restaurant hold the chosen option, keep it across parcelling, and allow it to be changed or cleared. Callers should also be able to ask whether a choice is still outstanding. Choosing something that is not offered must be refused. Code that never makes a choice should work as before.

`CustomSelectionForPickup` holds a `title` and a list of `options`, and nothing else. It describes the question a restaurant asks at pickup, but not the answer. Its `createFromParcel` reads a string and a string list, and its `writeToParcel` writes the same two values. Whoever collects the answer therefore has to keep it beside the `Restaurant`, and pass it along beside the restaurant too.

The need follows from what this class is for. `Restaurant` is `Parcelable` so that it can move between Android components, and `Order` writes its restaurant into its own parcel through `restaurant.writeToParcel`. If the chosen option belongs to the selection, it moves along that path without any extra work in `Order`. If it stays outside, each hop needs its own extra argument, and forgetting one loses the answer silently.

I put the answer in `CustomSelectionForPickup` as a nullable `selectedOption`, and not in `Restaurant` as another top-level field. A choice only makes sense together with the list it was chosen from, and a restaurant without a selection should not be able to carry one. The nested class gives me that for free, because where `customSelectionForPickup` is null there is nowhere to store a choice. It also leaves the `Restaurant` constructor alone, which matters because `Order` calls it with eight positional arguments.

The new parameter comes last and defaults to null, so the mapper's `CustomSelectionForPickup(title, options)` still compiles and means that nothing has been chosen yet. I store the option text and not its index. The text can be shown or sent without looking it up again, and it stays meaningful if the options are reordered. The cost is that two identical entries in `options` cannot be told apart, but they would look the same to the person choosing as well.

A free string invites mistakes, so an `init` block requires `selectedOption` to be null or contained in `options`. Placing the check there covers the constructor, the generated `copy` and the parcel reader with one rule, whereas a check in a single setter-like function could be bypassed through `copy`. The check runs only at construction. If someone held a mutable list and removed the chosen entry afterwards, reading the parcel back would throw. The list is probably built once during mapping, so I accept that.

Both classes are immutable data classes, so choosing has to produce a new object. Without help, a caller would write a nested `copy` and handle the nullable selection each time. `withPickupOption` on `Restaurant` does this in one call, and passing null clears an earlier choice. When the restaurant has no selection at all, it throws `IllegalStateException`. Returning the restaurant unchanged would be gentler, but the caller would then believe that an answer had been recorded when it had not.

The other question a screen will ask is whether it still has to wait for an answer. `isPending` on the selection is true when `selectedOption` is null and `options` is not empty. The second condition matters: a selection with an empty list can never be answered, because the `init` check rejects any non-null value, so treating it as pending would block a pickup forever. `isPickupSelectionPending` on `Restaurant` forwards to it and yields false when there is no selection, which saves callers the null handling.

The parcel order is the part that is easy to get wrong. The file's header warns that a field must be written and read at the same position in both methods, so I write `selectedOption` directly after the string list and read it directly after the string list. Named arguments in Kotlin are evaluated in the order in which they appear, so the reading order is the order on the page. `writeString` accepts null and `readString` returns it as null, so no separate presence flag is needed here, just as `notes` and `phone` in `Restaurant` are nullable strings. The parcelled form of a selection does grow by one string. Parcels are not meant for storage, but I still have to check that nothing in the program keeps marshalled bytes across app versions.

Take a selection with the title "Bag size" and the options "Small" and "Large", where "Large" is picked. Under the present lines the parcel holds "Bag size" and the two-element list, and the object read back has only those two values, so "Large" has to travel some other way. Under the new lines, `withPickupOption("Large")` gives a restaurant whose selection writes "Large" after the list. The reader restores it, and `isPickupSelectionPending` goes from true to false. Calling `withPickupOption("Medium")` throws `IllegalArgumentException`.

The other example is the empty restaurant that `Order` creates with null as its last argument. It has no selection, so `isPickupSelectionPending` is false for it and a call to `withPickupOption` throws. One effect of using a data class property is that `equals` takes the choice into account: the same restaurant before and after choosing is not equal. I want that, because state that is compared by equality should register the answer as a change.

A test should send a restaurant through a real parcel with a chosen option and again with none, and compare the result with the original. It should also write another value after the restaurant and read it back, since that catches a reader and writer that have drifted apart. Beyond that, I would pin down the pending property for a null selection, an empty list, an open choice and a made choice. The remaining cases are clearing with null, rejecting an unknown option, and the exception when there is no selection.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The nested
  * CustomSelectionForPickup uses the same scheme and is placed after a presence flag. Any new field
  * must be written and read at the same position in both methods, or every later value is read from
- * the wrong bytes.
+ * the wrong bytes. The option chosen in a pickup selection is part of the parcel as well, so the
+ * choice travels together with the restaurant.
  */
 package ru.zalnotia.gr.driver.domain.entities
 
@@ -21,6 +22,13 @@
     val phone: String?,
     val customSelectionForPickup: CustomSelectionForPickup?,
 ): Parcelable {
+    /**
+     * True while the restaurant offers pickup options and none of them has been chosen yet. Always
+     * false for a restaurant without a pickup selection.
+     */
+    val isPickupSelectionPending: Boolean
+        get() = customSelectionForPickup?.isPending == true
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Restaurant> = object : Parcelable.Creator<Restaurant> {
@@ -53,6 +61,21 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this restaurant with the given pickup option chosen. Passing null clears an
+     * earlier choice.
+     *
+     * Throws IllegalStateException if the restaurant has no pickup selection, and
+     * IllegalArgumentException if the option is not one of those offered.
+     */
+    fun withPickupOption(option: String?): Restaurant {
+        // Ignoring the call would make the caller believe that the choice was recorded.
+        val selection = checkNotNull(customSelectionForPickup) {
+            "Restaurant \"$name\" has no pickup selection"
+        }
+        return copy(customSelectionForPickup = selection.copy(selectedOption = option))
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(address)
@@ -75,17 +98,37 @@
     }
 
     /**
-     * A titled list of string options, written as the title and then the string list, and read
-     * back in that order.
+     * A titled list of string options together with the chosen one, written as the title, the string
+     * list and then the chosen option, and read back in that order. selectedOption is null until a
+     * choice is made, and otherwise it is always one of the options.
      */
-    data class CustomSelectionForPickup(val title: String, val options: List<String>): Parcelable {
+    data class CustomSelectionForPickup(
+        val title: String,
+        val options: List<String>,
+        val selectedOption: String? = null,
+    ): Parcelable {
+        init {
+            require(selectedOption == null || selectedOption in options) {
+                "Option \"$selectedOption\" is not offered in \"$title\""
+            }
+        }
+
+        /**
+         * True while there is something to choose from and nothing has been chosen. An empty list
+         * can never be answered, so it does not count as pending.
+         */
+        val isPending: Boolean
+            get() = selectedOption == null && options.isNotEmpty()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CustomSelectionForPickup> = object : Parcelable.Creator<CustomSelectionForPickup> {
                 override fun createFromParcel(parcel: Parcel): CustomSelectionForPickup {
                     return CustomSelectionForPickup(
                         title = parcel.readString()!!,
-                        options = parcel.createStringArrayList()!!
+                        options = parcel.createStringArrayList()!!,
+                        // Null here means that no option was chosen when the parcel was written.
+                        selectedOption = parcel.readString()
                     )
                 }
 
@@ -102,6 +145,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeStringList(options)
+            // writeString stores null as such, so an open choice needs no presence flag.
+            dest.writeString(selectedOption)
         }
     }
 }
